The shared base for the screen tests lets a test act on a view in only one way, a short tap. A finger also holds a row until its menu comes, drags a pager to its neighbouring page and pulls a list down to refresh it, and no test can do any of these through real touches. Some scrolling helpers even say they work as a finger does, though they send no touch. Tests should be able to make these gestures under the same visibility checks as a tap, and existing taps must behave as they do today.

The base class promises the ways a user reaches a screen and acts on it, but the acting part is narrow. The only code that dispatches touch events is the body of `tap`, and it sends exactly two: `ACTION_DOWN` and `ACTION_UP`, both at the same point and both stamped with the same `now`. A finger that goes down and comes up in the same instant can be a click and nothing else.

That leaves out every behaviour that hangs on time or movement. A long-click listener needs the finger to stay down while the main looper runs past the platform's long-press time, and here the looper runs only after the finger is already up. A pager or a list being dragged needs `ACTION_MOVE` events that pass the touch slop, and no such event is ever sent. A test of such behaviour today would have to call a listener or a setter directly, which skips the hit testing and interception that the touch route exists to exercise.

The comments make the gap harder to notice. `scrollIntoView` says it scrolls as a finger does, yet it calls `requestRectangleOnScreen`. `rowOnScreen` and `scrollTo` say the same and call `setSelection`. These are good ways to bring something into view, and I keep them, but whoever relies on the wording would expect a refresh or a drag handler to see a touch. Once a real finger movement exists beside them, the wording is plainly wrong, so I reword all three.

I want every gesture to share one gate and one way of sending an event. The checks in `tap` come in a deliberate order: not null, shown, enabled, on the screen after scrolling, and showing something. I move them together into a private `reach` that returns the visible area, with the same messages in the same order, so a tap that fails today fails with the same words. The event itself goes into a private `touch`, which obtains it, dispatches it to the root view and recycles it.

The one subtle point is the clock. The present loop passes `now` as both down time and event time, while `touch` reads `SystemClock.uptimeMillis()` for each event. The class runs with the paused looper mode, where the clock moves on when the looper is idled and not by itself. Between the two events of a tap nothing idles it, so both should still carry the same time. For a hold or a drag the reading has to be fresh, because velocity and long-press logic depend on it.

Take a row whose visible area runs from 0 to 320 across and from 100 to 148 down. Under the present lines `tap(row)` sends down and up at x 160 and y 124, with no time between them, then idles for the pressed state plus one millisecond. Under the new lines the same call computes 0 + 0.5 × 320 = 160 and a centre of 124, sends the same two events and idles for the same duration.

For the hold, `pressAndHold` puts the finger down at the centre, here 160 and 124, and idles the looper before lifting it. The length of that wait matters. A list first waits out the tap timeout to see whether the touch is a scroll, and only then starts counting the long-press timeout. Waiting for the long-press timeout alone would work on a plain button and miss on a list row. I therefore add both values from `ViewConfiguration`, plus one millisecond, which covers both cases without fixing a number that differs between platform versions.

If no listener takes the long press, the platform treats the release as an ordinary click. I leave that alone and say so in the comment, since a phone does the same. An assertion that someone consumed the press is not something the helper can make from the outside; the test sees the menu or dialog, or it doesn't.

The drag is `swipe`, with its two end points given as fractions of the visible area, in the spirit of the existing `across` argument. It sends ten moves, idling one 16 ms frame before each, so the whole movement takes 160 ms of looper time. A single jump to the end would be shorter to write, but containers that intercept a drag take it over on one move and follow it on the later ones, so one move would often scroll nothing. Several moves spread over time also give a velocity tracker something believable to measure.

With a pager whose visible area is 320 wide and starts at 0, turning to the next page goes from 0.85 to 0.15, that is from x 272 to x 48 in steps of 22.4. That is well past the touch slop on the first or second move and covers 70 percent of the width. Starting at 0.85 rather than at the very edge avoids the narrow gutter that the support pager treats specially. Under the present lines no call produces any of this; the nearest thing, a tap at the pager's centre, goes to whatever the page shows there.

Releasing the finger is not the end for a pager, because its page slides on while frames are drawn. `drawFrames` already exists for exactly that, so `turnPage` swipes and then draws the root view's frames. Its 16 ms literal is the same quantity as the swipe's pause, so both now read `FRAME_MILLIS`, with no change in value. The business tests already pass a window's decor view to `drawFrames`, and that keeps working as it is.

`pullDown` covers the list. A refresh starts only from the top, so it first selects row 0 and lets that take effect, then drags from a fifth to four fifths of the height. I make no claim about what follows: the app's refresh probably goes out over the network, and the test should wait for its effect with the existing waiting helper. Since `reach` applies here too, a list that shows nothing at all is refused. That is the same strictness a tap has, and I prefer it to letting a drag on a blank screen pass silently.

I considered making `rowOnScreen` and `scrollTo` themselves scroll by swiping, which their comments suggest. That would change what every current caller gets, since a drag lands at an approximate offset and may set off a refresh, while `setSelection` lands on a known row. Keeping positioning and gestures apart is safer. The new methods are protected and static like `tap`, so test classes in other packages that extend this one can use them; it remains to check that none of them already declares a method with the same name and parameters.

A test of this should pin down three things. A plain view with both a click and a long-click listener gets only the click from `tap` and only the long click from `pressAndHold`, and the same holds for a list row. A pager with two pages moves from 0 to 1 with `turnPage(pager, true)` and back with `false`. And a disabled or hidden view is refused by the new gestures with the same messages as by a tap.

@@ -86,7 +86,8 @@
 /**
  * The base of the parts' job tests: the backend stand-in on a loopback port with ServerConfig pointed
  * at it, the seeded resident signed in through the app's own login action, and the ways a user
- * reaches a screen (the main tabs, an Intent the manifest binds) and acts on it.
+ * reaches a screen (the main tabs, an Intent the manifest binds) and acts on it with a finger (a tap,
+ * a long press, a swipe).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -94,6 +95,12 @@
 public abstract class JobTest {
 
     protected static BackendServer backend;
+
+    /** The time from one drawn frame to the next. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How many times a swiping finger moves, once a frame, between going down and up. */
+    private static final int SWIPE_MOVES = 10;
 
     private final List<ActivityController<? extends Activity>> opened =
             new ArrayList<ActivityController<? extends Activity>>();
@@ -301,24 +308,72 @@
 
     /** Taps a view as tap does, at a point this far across its visible area (0 its left edge, 1 its right), as a finger picks a rating bar's star. */
     protected static void tap(View view, float across) {
+        Rect area = reach(view);
+        View root = view.getRootView();
+        float x = area.left + across * area.width();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, area.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, x, area.exactCenterY());
+        // a list clicks its row once the row has shown pressed for a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+    }
+
+    /**
+     * Holds a finger on the view's centre until it counts as a long press, then lifts it. The view must
+     * pass tap's checks; where nothing takes the long press, the lifted finger clicks, as on a phone.
+     */
+    protected static void pressAndHold(View view) {
+        Rect area = reach(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY());
+        // a list counts the long press's time only after it has taken the touch for no scroll
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1));
+        touch(root, down, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+    }
+
+    /**
+     * Drags a finger over the view from one point to another, each given as a part of its visible area
+     * (0 its left or top edge, 1 its right or bottom). The view must pass tap's checks.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        Rect area = reach(view);
+        View root = view.getRootView();
+        float startX = area.left + fromX * area.width();
+        float startY = area.top + fromY * area.height();
+        float stepX = (toX - fromX) * area.width() / SWIPE_MOVES;
+        float stepY = (toY - fromY) * area.height() / SWIPE_MOVES;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            touch(root, down, MotionEvent.ACTION_MOVE, startX + i * stepX, startY + i * stepY);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, startX + SWIPE_MOVES * stepX, startY + SWIPE_MOVES * stepY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a finger can touch this view (see tap), and gives its visible area. */
+    private static Rect reach(View view) {
         assertNotNull("nothing to tap", view);
         assertTrue("not shown: " + view, view.isShown());
         assertTrue("not enabled: " + view, view.isEnabled());
         Rect area = new Rect();
         assertTrue("not on the screen: " + view, scrollIntoView(view, area));
         assertTrue("shows nothing: " + view, showsSomething(view));
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, area.left + across * area.width(), area.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // a list clicks its row once the row has shown pressed for a moment
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
-    }
-
-    /** Scrolls the screen to the view as a finger does; tells whether it then shows, its visible area in area. */
+        return area;
+    }
+
+    /** Sends the window under root one event, at this moment, of the finger that went down at downTime. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Brings the view onto the screen without a touch; tells whether it then shows, its visible area in area. */
     protected static boolean scrollIntoView(View view, Rect area) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -371,14 +426,21 @@
         return false;
     }
 
-    /** Scrolls a list as a finger does until the row at position shows, and gives that row. */
+    /** Moves a list, without a touch, to where the row at position shows, and gives that row. */
     protected static View rowOnScreen(AbsListView list, int position) throws InterruptedException {
         list.setSelection(position);
         settle(300);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Scrolls the list as a finger does until a row shows this text: that text's view, or null. */
+    /** Pulls a list down from its first row with a finger, as a user does to refresh it. */
+    protected static void pullDown(AbsListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        swipe(list, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** Moves the list, without a touch, row by row until one shows this text: that text's view, or null. */
     protected static View scrollTo(AbsListView list, String text) {
         for (int i = 0; i < list.getCount() && findText(list, text) == null; i++) {
             list.setSelection(i);
@@ -392,8 +454,15 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             root.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+    }
+
+    /** Swipes a pager to its next page (onward) or its previous one, and lets that page slide fully in. */
+    protected static void turnPage(View pager, boolean onward) {
+        float from = onward ? 0.85f : 0.15f;
+        swipe(pager, from, 0.5f, 1 - from, 0.5f);
+        drawFrames(pager.getRootView());
     }
 
     /** The first view of this type under root, or null. */
